When the original-order-paid row cannot be set up, the failure says nothing about why. A null parent passed to attach, or a row layout without a usable total_money text view, ends in a bare null pointer or cast error, sometimes away from the cause. Each case should fail with a message naming what is wrong. A null parent should still raise NullPointerException; a missing or wrong money view should raise IllegalStateException, at lookup when the layout is at fault. A hidden row being reused should not become visible if its text cannot be updated. Successful calls should give the same result.

This cell has one job, putting a money string on screen, and it depends on two things it never verifies: that attach receives a real view, and that the inflated layout holds a TextView under total_money. When either assumption breaks, the result is a crash whose text describes a symptom. I want each of those failures to state its cause, and I want the reuse path to avoid leaving a half-updated row behind.

The first case is a null parent. In attach, the instanceof test is false for null, so the call falls into the branch that builds a new cell and dereferences parent to get a context. With attach(null, "45.00") the present lines therefore give a NullPointerException raised while reading the context, and nothing in it explains that the method wants either a view to replace or an existing cell. With the new check the same call still gives a NullPointerException, but its message says what attach needs and that parent is null. I keep the exception type because it is what a null parent already produces, so any code that catches it is unaffected.

The second case is the layout. The lookup at the end of initView casts whatever findViewById returns. If the layout has no total_money, findViewById returns null, the cast accepts null, and initView finishes as if all were well. The failure only appears when setData calls setText on the empty field, which points the reader at the money text when the real fault is in the layout. If the id belongs to an ImageView instead, the cast itself throws a ClassCastException, which names classes but neither the id nor the layout.

Both of these are the same mistake, a layout that does not match what the cell expects, so I want them to come out the same way and in the same place. A single instanceof TextView test covers the null result and the wrong type together. For the ImageView example the new lines give an IllegalStateException naming movie_view_original_order_paid, the total_money id and android.widget.ImageView. For the absent view they give the same exception saying that no such view was found. The type does change here, from a null pointer or cast error to an illegal state, and that is deliberate: the caller has passed nothing wrong, and the cell's own resources are at fault.

I also put the current resource configuration in that message. Android picks layouts by qualifier, so an id can be present in the default layout and missing from a variant for one orientation or screen size. Without the configuration, someone reading the message could open the default file, see the view there and be misled. I write the layout and id names as plain text and do not ask Resources for them, because a name lookup can throw in its own right, and an error path should not be able to hide the error it is reporting. The cost is that a rename of the resource has to be carried into the message by hand.

The third case is a cell whose totalMoney is null by the time setData runs. The field is public, so outside code can clear it, and initView can be forwarded by the patch dispatcher to a replacement that never assigns it. Checking only at lookup would miss both, so setData has its own check that names the field. It leaves the money string out of the message, since an order amount has no place in a crash log and does not help to explain the fault.

The reuse branch also has an ordering problem. It makes the cell visible first and sets the text second. Take a hidden cell whose totalMoney has been cleared, reused with "45.00": today it becomes visible and then throws, so a caller that recovers is left with a visible row that never received the amount. Setting the text first means the exception arrives while the cell is still hidden. When nothing fails, both statements still run within the same call, so the row ends up visible with the new text exactly as it does now.

I considered returning quietly when the money view is missing, and I decided against it. A payment row that shows a blank or outdated amount is worse than a clear failure, and attach promises its caller a usable cell. I also leave the call to ViewStubs.replaceViewStubWithLayout alone. It probably has requirements of its own, such as the replaced view sitting inside a container, but those belong with that helper and would have to be checked there before attach rejects anything on their account.

A null money string is not an error and must not become one. The existing comment in setData says it leaves the text empty, and the new check looks only at the field, never at the argument. Several comments do need care: the file header describes the reuse order, and the note on the patch dispatcher says every method checks it, which stops being true once the lookup has a method of its own. That method is reached only from initView, which has already consulted the dispatcher.

A test should pin down that attach with a null parent throws NullPointerException with a message mentioning parent, and that reusing a hidden cell with totalMoney set to null throws IllegalStateException and leaves the visibility at GONE. It should also confirm that a normal reuse shows the new text and makes the row visible, and that a null money string still gives empty text. The layout mismatch needs an overriding test resource without total_money, and there the assertion should be on the layout and id names in the message, not on the configuration text, which varies by device.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height row holding a money string. Because the constructor is private, it is built
  * only through the static attach method. attach reuses the parent when the parent already is such
- * a cell, making it visible and updating the text. Otherwise it builds a new cell and passes it
- * with the parent to ViewStubs.replaceViewStubWithLayout. The constructor runs initView before
- * setData because setData writes to the TextView that initView looks up.
+ * a cell, updating the text and then making it visible. Otherwise it builds a new cell and passes
+ * it with the parent to ViewStubs.replaceViewStubWithLayout. The constructor runs initView before
+ * setData because setData writes to the TextView that initView looks up. A null parent, a layout
+ * without that TextView, and a cell that has lost it each fail with a message saying which it is.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -22,10 +23,14 @@
 public class MovieOriginalOrderPaidCell extends RelativeLayout {
   /**
    * Patch dispatcher checked at the top of each method; when it supports a call, that call is
-   * forwarded and the body is skipped.
+   * forwarded and the body is skipped. Only findTotalMoney does not check it, because it is reached
+   * solely from initView, which already has.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Assigned by initView. It must not be null when attach reuses this cell.
+   */
   public TextView totalMoney;
 
   private MovieOriginalOrderPaidCell(Context context, String money) {
@@ -41,17 +46,26 @@
 
   /**
    * Passing the returned cell back in as parent on a later call takes the reuse path, so the text
-   * is updated in place and no new cell is built.
+   * is updated in place and no new cell is built. A hidden cell stays hidden if its text cannot be
+   * updated.
+   *
+   * @throws NullPointerException if parent is null
+   * @throws IllegalStateException if the row has no TextView to show the money in
    */
   public static MovieOriginalOrderPaidCell attach(View parent, String money) {
     if (PatchProxy.isSupport(new Object[]{parent, money}, null, changeQuickRedirect, true, "b4907d93d43fce854ca24483a146ff59", 4611686018427387904L)) {
       return (MovieOriginalOrderPaidCell) PatchProxy.accessDispatch(new Object[]{parent, money}, null, changeQuickRedirect, true, "b4907d93d43fce854ca24483a146ff59");
     }
+    if (parent == null) {
+      throw new NullPointerException("attach needs a view to replace or an existing "
+          + "MovieOriginalOrderPaidCell to update, but parent is null");
+    }
     MovieOriginalOrderPaidCell movieOriginalOrderPaidCell;
     if (parent instanceof MovieOriginalOrderPaidCell) {
       movieOriginalOrderPaidCell = (MovieOriginalOrderPaidCell) parent;
+      // Text first: if it cannot be set, a hidden row must not appear without the new amount.
+      movieOriginalOrderPaidCell.setData(money);
       movieOriginalOrderPaidCell.setVisibility(View.VISIBLE);
-      movieOriginalOrderPaidCell.setData(money);
     } else {
       movieOriginalOrderPaidCell = new MovieOriginalOrderPaidCell(parent.getContext(), money);
       ViewStubs.replaceViewStubWithLayout(parent, movieOriginalOrderPaidCell, true);
@@ -75,7 +89,22 @@
     // height is fixed.
     setPadding(padding, 0, padding, 0);
     setLayoutParams(params);
-    totalMoney = (TextView) findViewById(R.id.total_money);
+    totalMoney = findTotalMoney();
+  }
+
+  /**
+   * Looks up the money view in the inflated layout. The message includes the configuration because
+   * the layout is chosen by it, so the view may be missing from one variant only.
+   */
+  private TextView findTotalMoney() {
+    View found = findViewById(R.id.total_money);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String actual = found == null ? "no such view" : found.getClass().getName();
+    throw new IllegalStateException("Layout movie_view_original_order_paid must hold a TextView "
+        + "with id total_money, but found " + actual + " under configuration "
+        + getResources().getConfiguration());
   }
 
   private void setData(String money) {
@@ -83,6 +112,12 @@
       PatchProxy.accessDispatch(new Object[]{money}, this, changeQuickRedirect, false, "bf57360ab1685f1af189970eda17684d");
       return;
     }
+    // The field is public and initView can be redirected, so it may be unset here. The amount itself
+    // is kept out of the message.
+    if (totalMoney == null) {
+      throw new IllegalStateException("Cannot set the money text: totalMoney is null, so initView "
+          + "did not assign it or it was cleared afterwards");
+    }
     // A null money string leaves the text empty, since TextView treats null as empty text.
     totalMoney.setText(money);
   }
